`PopupElement.fromJsonOrNull` returns null for everything that goes wrong, including failures that have nothing to do with the JSON. If the native library cannot be loaded or the virtual machine runs out of memory, the caller gets the same null as for malformed text and will blame the input or silently drop a valid element. Null should only mean that no element can be made from the given text. Linkage errors and virtual machine errors should reach the caller unchanged. A stack overflow, which deeply nested text can cause, should still give null, as should every other failure and unmapped types. Document this contract.

`fromJsonOrNull` wraps both steps, `CorePopupElement.fromJSON(json)` and `Factory.convertToPublic(...)`, in one try expression whose only handler is `catch (e: Throwable)`, and that handler always yields null. The comment above it says so openly: any Throwable becomes null, including Errors. The public documentation only says the result is null if the element "can't be created", so a caller has no hint that null may also stand for a broken process.

That matters because null is the only signal this function gives. A caller who gets it reasonably concludes that the text is bad and skips it, shows a validation message, or discards a saved definition. If the real cause is a missing native library, every single text is judged invalid, and nothing points at the true fault. The same goes for running out of memory: a valid element disappears and the program carries on in a state it should not trust.

The obvious small fix is to catch `Exception` instead of `Throwable`. I don't want to rely on that. The core's own failure type is defined elsewhere, and I would have to check that it descends from `Exception` and not directly from `Throwable`. If it did not, ordinary malformed text would start throwing out of a function whose name promises null. It would also let out errors such as a failed assertion or a `NotImplementedError`, which conversion code might conceivably raise for odd content. Keeping the broad catch and naming the few families that must escape is safer, since anything I haven't thought of keeps its present result.

The two families are `LinkageError` and `VirtualMachineError`. The first covers `UnsatisfiedLinkError` and `ExceptionInInitializerError`, and also the `NoClassDefFoundError` that the JVM raises on later uses of a class whose static initialization has already failed. So the first call and the following ones behave alike. The second covers `OutOfMemoryError` and `InternalError`. None of these tells the caller that the text is wrong.

`StackOverflowError` is the awkward one, because it is a `VirtualMachineError` by type yet can follow directly from the input: very deeply nested text may use up the stack during parsing or conversion. That is a hostile or malformed document, which is exactly what this function should answer with null. The check therefore has to test for it before the general `VirtualMachineError` case, because `when` takes the first branch that matches. An enormous text can also exhaust memory, but there I can't tell the input from general memory pressure, so I let that error through.

Two examples show the difference. Suppose the text is a well-formed text element but `CorePopupElement.fromJSON` raises `UnsatisfiedLinkError`. Today the handler swallows it and the result is null; afterwards the check answers true and the same error object is rethrown, with its message and stack trace intact. Now suppose the text is the unfinished string `{"type":` and the core throws its parse failure. Today that gives null, and it still does, because the check falls to its last branch and answers false.

The classification reads best as a small private extension on `Throwable` next to the class, with the reason for each branch beside it, so the handler itself stays a single question. The public signature does not change, and neither does `Factory`, so an unmapped type goes on giving null. Subclasses such as `TextPopupElement` hand their core element straight to the constructor and never pass through this handler. The function's documentation has to name the errors that can now come out, and the inner comment has to stop claiming that all Errors become null.

A test should pin down that malformed text gives null and that a linkage error or an out-of-memory error comes out as the same instance, while a stack overflow gives null. Forcing those errors needs a way to make the core call throw, which probably means mocking it. One consequence needs checking: any local unit test that runs without the native library and quietly accepts null will now see the linkage error, which is the intended outcome.

@@ -72,13 +72,27 @@
     public companion object {
         /**
          * Creates a PopupElement from a JSON string, or null if it can't be created.
+         *
+         * Null means that no element can be made from the given text: it can't be parsed, its
+         * content can't be converted, or it describes an element type that is not mapped.
+         *
+         * A failure of the runtime itself is not reported as null, because it does not show that
+         * the text is invalid. Such an error is passed on to the caller unchanged.
+         *
+         * @param json the JSON text of a single popup element
+         * @return the concrete popup element, or null if none can be created from [json]
+         * @throws LinkageError if the classes or native code that read the JSON can't be loaded
+         * @throws VirtualMachineError if the virtual machine fails or runs out of memory; a stack
+         * overflow still gives null
          */
         public fun fromJsonOrNull(json: String): PopupElement? {
-            // Any Throwable from parsing or conversion becomes null, including Errors. A JSON
-            // element whose type the factory does not map also gives null.
+            // Any Throwable from parsing or conversion becomes null, including most Errors. Only
+            // failures of the runtime are rethrown, so that they are not mistaken for bad JSON.
+            // A JSON element whose type the factory does not map also gives null.
             return try {
                 Factory.convertToPublic(CorePopupElement.fromJSON(json))
             } catch (e: Throwable) {
+                if (e.isRuntimeFailure()) throw e
                 null
             }
         }
@@ -90,3 +104,19 @@
      */
     public object Factory : PopupElementFactory()
 }
+
+/**
+ * Tells a failure of the runtime from one that the JSON text being read can account for.
+ */
+private fun Throwable.isRuntimeFailure(): Boolean = when (this) {
+    // Deeply nested text can use up the stack, so this one can depend on the input. It is a
+    // VirtualMachineError too and has to be tested first.
+    is StackOverflowError -> false
+    // Out of memory, or an internal fault of the virtual machine.
+    is VirtualMachineError -> true
+    // Missing or incompatible class or native library. This includes the NoClassDefFoundError
+    // that follows on later calls once static initialization has failed.
+    is LinkageError -> true
+    // Everything else, whether Exception or Error, is put down to the JSON.
+    else -> false
+}
